The drop-down on the profile's leaderboard row can open the leaderboard dialog for the wrong player. A row holder is set up once and may later be bound to a newer row. On a tap, the leaderboard id comes from the row bound now, but the player id, the fragment and the receiver of the player's choice still come from the row the holder was first created for. If the profile state has changed in between, the dialog gets a mismatched pair. Everything the tap uses should belong to the row currently bound to the holder.

The setup block passed to onCreateViewHolder runs when a holder is created, not on each bind, and the comment above it says so. Anything the click listener captures there is therefore frozen to the instance that happened to create the holder. The present code knows this and takes the leaderboard from the adapter_item tag on the item view. It stops there, though: fragment, state.sdkUserId and viewModel in the same call are plain constructor parameters of the creating instance.

The result is a call built from two different rows. showLeaderboard receives current.leaderboardId from whatever row is in the tag, next to a player id from the first row. The two agree only as long as the state behind the row never changes its player. UserProfileState builds this row and passes itself as the state argument, so every new state produces a row carrying its own sdkUserId. The right value exists on the bound row; the listener just does not ask for it.

Take a holder created by a row with leaderboard "daily" whose state has sdkUserId "u1", later bound to a row with leaderboard "weekly" whose state has "u2". Today a tap calls showLeaderboard with "weekly" and "u1", a combination that neither row describes. With the tap reading everything from the bound row, the call gets "weekly" and "u2". If the holder is still bound to the row that created it, both versions pass "daily" and "u1", so the ordinary case does not move.

The fix is to treat the tag as the row itself and not merely as a carrier of a model. I cast it to LeaderboardItemViewModel and read the leaderboard, state, fragment and view model from that one object. For this the four constructor parameters become private properties. Kotlin lets code inside a class read private members of another instance of the same class, so nothing new is exposed, and the parameter names, order and types stay as they are, so the positional construction in UserProfileState still compiles.

One alternative is to put the player id into UserProfileState.LeaderBoard, since the model already travels through the tag. That would widen a data type for the sake of one listener and would still leave the fragment and view model frozen. Another is to register the click listener on every bind, which would make the capture correct but repeat the wiring each time and work against the create-once shape of this class. Reading the row from the tag extends what the listener already does for the leaderboard id.

The cast gets narrower: today any ViewModel whose model is a LeaderBoard passes, and afterwards only a LeaderboardItemViewModel does. The layouts belong to this row, so a holder set up here is probably only ever bound to rows of this class. When the tag is missing or holds something else, the listener still returns without doing anything, as it does now. The ViewModel import has no remaining use and goes. The leaderboard id now comes from the typed leaderBoard parameter, which the class hands to its superclass and which is probably the same object that model returns.

The callback needs the same care. The player's choice goes through row.viewModel, so it reaches the view model belonging to the row that was tapped. The row is read once at tap time and kept for the callback, which means a rebind while the dialog is open does not redirect the choice. That seems right to me, because the dialog was opened for that row. The missing-service case is untouched: the safe call on getService still makes the tap a no-op.

RankLeaderBoardBinder is also given the creating instance's state, and I leave that alone. How it uses that state against the row it binds has to be checked in the binder itself, and the dialog fix does not depend on the answer. It also remains to be checked whether the adapter refreshes the tag when only the player id differs between two rows; if it considers such rows equal, the tag keeps the older row, and that would be a matter for the adapter's comparison. The header comment currently says the constructor's state supplies the dialog's player id, which stops being accurate, so I reword it along with the comment on the setup block.

A test should create a holder through one row, bind it to a second with a different leaderboard id, sdkUserId and view model, tap the drop-down, and assert that a fake LeaderboardService receives the second row's leaderboard and player ids. Invoking the captured callback should then call selectLeaderboard on the second row's view model only. A companion case with no rebind should see the first row's values, and a holder with no tag should produce no call to the service.

@@ -3,12 +3,12 @@
  * picks the landscape or portrait views and registers a RankLeaderBoardBinder for the name and
  * rank. It also makes the drop-down icon open the leaderboard dialog through LeaderboardService.
  * When the player picks a leaderboard there, the choice goes to
- * UserProfileViewModel.selectLeaderboard. The state given to the constructor supplies the player
- * id for the dialog and the data for the binder.
+ * UserProfileViewModel.selectLeaderboard. The dialog works on the row bound to the holder at the
+ * time of the tap: its leaderboard, its state's player id, its fragment and its view model. The
+ * binder gets the state of the row that the holder was created for.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
-import com.taptap.sdk.components.androidx.adapter.core.ViewModel
 import com.taptap.sdk.kit.internal.callback.LeaderboardCallback
 import com.taptap.sdk.kit.internal.extensions.setDebounceClickListener
 import com.taptap.sdk.leaderboard.api.LeaderboardService
@@ -24,11 +24,11 @@
  * the leaderboard filter dialog, and the leaderboard chosen there becomes the row's.
  */
 internal class LeaderboardItemViewModel(
-    leaderBoard: UserProfileState.LeaderBoard,
+    private val leaderBoard: UserProfileState.LeaderBoard,
     landscape: Boolean,
-    state: UserProfileState,
-    fragment: UserProfileFragment,
-    viewModel: UserProfileViewModel,
+    private val state: UserProfileState,
+    private val fragment: UserProfileFragment,
+    private val viewModel: UserProfileViewModel,
 ) : ProfileItemViewModel<UserProfileState.LeaderBoard>(
     leaderBoard,
     landscape,
@@ -38,7 +38,8 @@
 
     init {
         // The setup runs when a holder is created, not on each bind, so the click handler cannot
-        // rely on this instance's own model.
+        // rely on anything this instance was constructed with: neither its leaderboard nor its
+        // state, fragment or view model.
         onCreateViewHolder { holder ->
             val (rankName, rankValue, dropdown) = if (landscape) {
                 ItemUserProfileLeaderboardLandscapeBinding.bind(holder.itemView).run {
@@ -52,21 +53,21 @@
             // The binder gets the rank views together with the state captured at construction.
             holder.onBindViewHolder(RankLeaderBoardBinder(rankName, rankValue, state))
             dropdown.setDebounceClickListener {
-                // The holder may since be bound to a newer row, so the current leaderboard is read
-                // from its tag.
-                val current = (holder.itemView.getTag(ComponentsR.id.adapter_item) as? ViewModel<*, *>)
-                    ?.model as? UserProfileState.LeaderBoard ?: return@setDebounceClickListener
+                // The holder may since be bound to a newer row, so the current row is read from
+                // its tag, and everything below is taken from that row.
+                val row = holder.itemView.getTag(ComponentsR.id.adapter_item) as? LeaderboardItemViewModel
+                    ?: return@setDebounceClickListener
                 // With no LeaderboardService registered, the tap does nothing; otherwise the
-                // dialog gets the current row's leaderboard id and the state's player id.
+                // dialog gets the leaderboard id and the player id of the same row.
                 ServiceManager.getService(LeaderboardService::class.java)?.showLeaderboard(
-                    fragment,
-                    current.leaderboardId,
-                    state.sdkUserId,
+                    row.fragment,
+                    row.leaderBoard.leaderboardId,
+                    row.state.sdkUserId,
                     object : LeaderboardCallback {
-                        // Only the chosen id is forwarded; the name from the dialog is not used
-                        // here.
+                        // Only the chosen id is forwarded, to the view model of the tapped row;
+                        // the name from the dialog is not used here.
                         override fun onLeaderboardSelected(leaderboardId: String, leaderboardName: String) {
-                            viewModel.selectLeaderboard(leaderboardId)
+                            row.viewModel.selectLeaderboard(leaderboardId)
                         }
                     }
                 )
